An indicator row that arrives without its iType or its table column name gives no useful error. The bean hands back null, and the failure surfaces later with nothing to say which indicator is at fault. Code that cannot proceed without one of these values should be able to get an immediate error identifying the indicator and the missing value. Existing reads and setters must behave as they do today.

The bean is a plain holder: every field is null until its setter runs, and nothing checks a row once it is filled. That is fine for optional values, but two of them are used as if they were always there. ReportTemporaryHandler compares getIType() with PMS_INDICATOR and appends getTableColumnName() to a string after a comma. If PMS_INDICATOR is a primitive, which I think is probable but still has to be checked, a null iType fails on unboxing with a bare NullPointerException. A null column name does not fail there at all; it becomes the text "null".

The bean is the right place for a better error, because it holds the missing value together with the id, group and name that identify the row. I don't want getIType() itself to throw. It returns an Integer, so null is a legitimate answer for an absent value, and other code may depend on that. Rejecting bad values in the setters has a similar drawback, and it would also miss a setter that is never called, which leaves the field null just the same. So I add separate reads, requireIType() and requireTableColumnName(), for code that cannot continue without the value. The names avoid the get prefix on purpose: a getRequired method would look like another bean property, and anything that walks the properties would then trigger the exception on an incomplete row.

Take a row with id 1001, group G1, name Traffic and no column name. Today getTableColumnName() gives null, and "," + null gives ",null". With requireTableColumnName() the same row throws an IllegalStateException reading "Report indicator has no tableColumnName: indicatorId=1001, indicatorGrpId=G1, indicatorName=Traffic". If the column name is KPI_1, both reads return KPI_1.

A column name made only of whitespace is as unusable as null, so the strict read refuses it too, while a usable name comes back exactly as stored, without trimming. For iType only null counts as missing; 0 is a real value and is returned. requireIType() returns int, since null is ruled out by then, and that also keeps a comparison against a constant numeric rather than by reference. The id, group or name may themselves be null, in which case the message prints null for them and still names the missing field. The opening comment says the holder has no validation, so it needs to say that this now applies to the setters and that the require methods are the exception.

Nothing changes for present callers until they move to the strict reads, which is a separate step. Tests should pin down the full message for a missing iType and a missing column name, the blank column name, iType 0 passing through, and the two plain getters still returning null on a fresh bean.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for one indicator row, with no validation or defaults. Every field starts out
- * null until its setter is called.
+ * A mutable holder for one indicator row. The setters do no validation and there are no defaults:
+ * every field starts out null until its setter is called. Only the require methods check a value,
+ * and they throw when it is missing.
  */
 package com.huawei.nce.report.customer.bean;
 
@@ -86,6 +87,36 @@
         return iType;
     }
 
+    /**
+     * Same value as getIType, for callers that cannot continue without it. Not named as a getter,
+     * so that it is not taken for a bean property.
+     *
+     * @throws IllegalStateException if the value is absent; the message identifies the indicator
+     */
+    public int requireIType() {
+        if (iType == null) {
+            throw missingValue("iType");
+        }
+        return iType;
+    }
+
+    /**
+     * Same value as getTableColumnName, for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if the name is null or blank; the message identifies the indicator
+     */
+    public String requireTableColumnName() {
+        if (tableColumnName == null || tableColumnName.trim().isEmpty()) {
+            throw missingValue("tableColumnName");
+        }
+        return tableColumnName;
+    }
+
+    private IllegalStateException missingValue(String fieldName) {
+        return new IllegalStateException("Report indicator has no " + fieldName + ": indicatorId=" + indicatorId
+            + ", indicatorGrpId=" + indicatorGrpId + ", indicatorName=" + indicatorName);
+    }
+
     public void setIndicatorId(String indicatorId) {
         this.indicatorId = indicatorId;
     }
